Profile age text can only be produced as a finished string, which means reading resources from a Context. Distance text can already be produced either way: as a string from a Context, or as a TextValue that the UI resolves later. Age should work the same way. View models and other code without a Context need to build a kid's age label in the same form they already use for distance.

The output must match today's Context-based result exactly. A null birth date shows "unknown", one or more whole years shows years, otherwise months, otherwise empty. Existing callers must keep getting the same strings.

Today `calculateAge(Context, Date)` does everything in one body. It returns the localized "unknown" string when the birth date is null. Otherwise it turns the date and the current time into Calendars, converts both to local dates and takes `Period.between`. It then picks one unit. If `years > 0` it formats `Profile_kid_age_years` with the year count. Else if `months > 0` it formats `Profile_kid_age_months` with the month count. If neither holds, `age` stays "" and that empty string is returned. The null case and the unit formatting need the Context, so nothing without one can get an age label.

The distance helpers already show how this file solves that problem. There is a Context overload of `getDistanceBetweenLocations` returning String and a Context-free one returning `TextValue`. Both rest on a `distanceString` pair that either reads strings from the Context or builds a `TextValue` from resource ids and arguments. The header comment even claims that the age helpers work both ways, but only the Context version exists. The gap is real, and the pattern for closing it is already in the file.

I will split `calculateAge` into the same three layers the distance code has. The date arithmetic moves into a private `ageSince(Date)` that returns the `Period`. It keeps the existing Calendar-to-LocalDate conversion through `DateTimeExtKt.toLocalDate`, so the period is computed exactly as now. The choice of unit moves into a pair of `ageString` methods. One takes a Context and a `Period` and returns a String. The other takes only the `Period` and returns a `TextValue`. These mirror `distanceString(Context, int)` and `distanceString(int)`.

On top of that, `calculateAge(Context, Date)` keeps its signature and its null check. It now simply returns `ageString(context, ageSince(birthDate))`. A new `calculateAge(Date)` returns `new TextValue(R.string.Profile_kid_age_unknown)` for null, and otherwise `ageString(ageSince(birthDate))`.

I considered adding only a `TextValue` method that copies the existing arithmetic. That would leave two copies of the Period computation and the unit choice, which could drift apart. The distance code avoids exactly that by sharing `containNulls` and `distanceString`. With a shared `ageSince` and parallel `ageString` bodies, the rule is written once per output form, and the two forms sit next to each other where a reader can compare them.

I also considered having the `TextValue` version call the Context version. That would defeat the purpose, since the point is to build the label without a Context.

Keeping the String result identical matters. Some Kotlin callers use `calculateAge(context, ...)` with a `!!` or pipe the result straight into text. In the Context `ageString`, I keep `String.format(context.getString(...), years)` rather than switching to `context.getString(id, years)`. The formatting path then stays exactly what it is today.

The branch order and comparisons stay `years > 0`, then `months > 0`, then "". The new method returns early from each branch instead of assigning to `age`, but the result for every input is the same.

For the `TextValue` side I pass the resource id followed by the count, as `distanceString(int)` does with its miles argument. The `TextValue` constructor that takes an id plus arguments is probably varargs, given how it is called with two trailing arguments there. That still has to be checked. If it is, a single `Integer` argument fits too.

The empty case becomes `new TextValue("")`, matching the string constructor already used for "Unknown" in the distance overload. It should resolve to the same empty text the String version returns.

Walking one input through both: take a birth date one year and three months before today. `Period.between` gives years 1 and months 3. Today `calculateAge(context, date)` returns `Profile_kid_age_years` formatted with 1. Afterwards the Context overload returns that same string. The new `calculateAge(date)` returns a `TextValue` of `Profile_kid_age_years` with argument 1, which should resolve to the identical text.

Now a birth date three weeks ago. Years and months are both 0, so today's code returns "". The Context overload still returns "", and the `TextValue` overload returns a `TextValue` holding "". A null date gives the unknown resource in both forms.

A birth date in the future gives a negative period. Neither `> 0` test passes, so both forms return empty, as the current code does. Overload resolution is safe. The existing callers pass two arguments, and Java callers passing a literal null as the single argument would bind to the new one-argument method, which did not exist before.

The header comment has to change. It will say that the two age methods share `ageSince` and `ageString`, alongside the existing sentence about the distance methods. The comment currently inside `calculateAge`, about `Period.between` counting whole years and months, moves with the arithmetic into `ageSince`. The note that only the years string is used moves to `ageString`, where the choice is now made.

A test should pin a few things. For birth dates with 1 year 3 months, 0 years 5 months, and 0 years 0 months, the Context overload must return the same strings as before. The `TextValue` overload must resolve to those same strings. Null must give the unknown text in both forms.

@@ -3,8 +3,8 @@
  * name shortening, nearby random coordinates, place names from Google Places results, weekday
  * labels, and intents for email, SMS and browsing. The age and distance helpers either read
  * localized strings from a Context or return TextValue objects built from resource ids. The two
- * distance methods share containNulls and distanceString, and getNeighborhoodAddressName relies on
- * extractFromAddress.
+ * age methods share ageSince and ageString, the two distance methods share containNulls and
+ * distanceString, and getNeighborhoodAddressName relies on extractFromAddress.
  */
 package com.norsatia.utils;
 
@@ -69,21 +69,49 @@
 
     public static String calculateAge(Context context, Date birthDate) {
         if (birthDate == null) return context.getString(R.string.Profile_kid_age_unknown);
+        return ageString(context, ageSince(birthDate));
+    }
+
+    /**
+     * Same computation as the Context overload, but the result is a TextValue, so no Context is
+     * needed here.
+     */
+    public static TextValue calculateAge(Date birthDate) {
+        if (birthDate == null) return new TextValue(R.string.Profile_kid_age_unknown);
+        return ageString(ageSince(birthDate));
+    }
+
+    private static Period ageSince(Date birthDate) {
         Calendar birthCalendar = Calendar.getInstance();
         birthCalendar.setTime(birthDate);
         Calendar currentCalendar = Calendar.getInstance();
         // Period.between counts whole years and months up to today; for a birth date one year and
-        // three months ago, years is 1, and only the years string is used.
-        Period period = Period.between(DateTimeExtKt.toLocalDate(birthCalendar), DateTimeExtKt.toLocalDate(currentCalendar));
+        // three months ago, years is 1 and months is 3.
+        return Period.between(DateTimeExtKt.toLocalDate(birthCalendar), DateTimeExtKt.toLocalDate(currentCalendar));
+    }
+
+    public static String ageString(Context context, Period period) {
+        // Only one unit is shown: years when there is at least one, otherwise months when there is
+        // at least one, otherwise an empty string.
         int years = period.getYears();
         int months = period.getMonths();
-        String age = "";
         if (years > 0) {
-            age = String.format(context.getString(R.string.Profile_kid_age_years), years);
+            return String.format(context.getString(R.string.Profile_kid_age_years), years);
         } else if (months > 0) {
-            age = String.format(context.getString(R.string.Profile_kid_age_months), months);
-        }
-        return age;
+            return String.format(context.getString(R.string.Profile_kid_age_months), months);
+        }
+        return "";
+    }
+
+    public static TextValue ageString(Period period) {
+        int years = period.getYears();
+        int months = period.getMonths();
+        if (years > 0) {
+            return new TextValue(R.string.Profile_kid_age_years, years);
+        } else if (months > 0) {
+            return new TextValue(R.string.Profile_kid_age_months, months);
+        }
+        return new TextValue("");
     }
 
     public String getAbbreviation(String name) {
